Saving a conversation accepts names that are nothing but whitespace. A name of only spaces passes the check, closes the dialog and is stored as an apparently empty name. Leading and trailing spaces, stray tabs or line breaks (for example from pasted text) are also stored exactly as typed. The result is saved conversations that look unnamed or look like duplicates of each other. Blank names should get the same "not valid" error as an empty field. Names that are accepted should be saved tidied: no surrounding whitespace, and each inner gap reduced to a single space.

In mode 0 the listener reads the dialog's EditText twice, once with Intrinsics.areEqual against "" and once with TextUtils.isEmpty. Both only reject text of length zero. The comment above the check already says a name of just spaces is accepted. If both tests pass, the dialog is dismissed and the raw string from editText.getText().toString() becomes name. On the insert path that name goes straight into new ConversationEntity(name, formattedDate, ...).

That is the weakness. A user who types three spaces sees the dialog close and gets a record whose name renders as blank. A user who types "Trip " and later "Trip" gets two records that look identical in any list. Names pasted from elsewhere can carry a trailing newline or a tab, and a single-line name label will show these oddly.

What I want is one canonical form of the name, computed before validation. Drop leading and trailing whitespace and collapse every inner run of whitespace into one space. Validation then runs on that form, so "blank" and "empty" mean the same thing. The value that reaches ConversationEntity is the same string that passed validation, so the check and the stored name cannot drift apart.

I considered simply calling trim() on the text. That removes the all-spaces case and the edges, but it leaves "Day\n\tone" with a line break in the middle. Collapsing inner runs costs only a few more lines in a small helper. I also considered changing only the validation and still saving the raw text. That would reject "   " but keep saving "  Trip  " with its padding, which is half the problem. A regex replaceAll would work too. A plain loop over the CharSequence with Character.isWhitespace avoids compiling a pattern on every click and reads clearly in this file's style. It also accepts the Editable directly, so there is no intermediate toString.

The helper walks the characters and keeps a pendingSpace flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace is skipped. When it meets a non-whitespace character while the flag is set, it writes one space first. Whitespace at the end sets the flag but nothing follows to flush it, so trailing whitespace disappears with no extra trim. An input made only of whitespace leaves the builder empty.

The validation becomes a single !TextUtils.isEmpty(name) on the normalized string. This keeps the TextUtils import in use and drops the redundant areEqual comparison. The two old tests were equivalent for a non-null string anyway. The existing checkNotNullParameter(name, "name") stays where it is. The else branch is untouched apart from its comment: a blank name now lands there and gets R.string.notvalid on the field, and the dialog stays open, exactly as an empty name does today.

Examples under the present lines: "  Trip to Rome  " is accepted and the entity is created with name "  Trip to Rome  ". "   " is accepted, the dialog closes, and on the insert path with a non-empty list a record named "   " is written. Under the new lines, "  Trip to Rome  " is stored as "Trip to Rome". "   " normalizes to "", so the field shows the notvalid error and nothing is dismissed or launched. "Day\n\tone" becomes "Day one", and "a  b" becomes "a b".

Edge cases. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. A name of only no-break spaces therefore still passes, and those characters are kept inside names. I accept that: it matches Java's usual notion of whitespace, and widening it to isSpaceChar would start altering characters some languages use on purpose. Whitespace characters are all in the basic plane, so walking char by char cannot split a surrogate pair. Non-whitespace characters are appended unchanged. Case and punctuation are preserved, and so is any inner text that is not whitespace.

The update path, taken when ttsActive is true, builds UpdateConversation from the items and the loaded entity's date-time only. The typed name has never reached it and still does not. So normalization changes nothing visible there except the validation: a blank name no longer dismisses the dialog and no longer triggers the update. I will add a short comment at that spot saying the name is not passed to the update, so nobody assumes the normalized name renames an existing record. Making it rename would need a different UpdateConversation, which lives elsewhere and is out of scope.

Nothing changes for callers. The constructor keeps its five parameters and its order. ConversationClickListener still passes editText, dialog, resultCallback, conversation and 0, and the adapter's popup branch is not touched at all. The stored date format, the dispatcher choice and the view model checks stay as they are. Only the string stored as the conversation name differs, and only when the user typed extra whitespace. Existing records are left alone; this affects only new saves.

Comments need care. The class header currently says a non-empty name closes the dialog and an empty name shows an error. Both statements become incomplete, so I will describe the normalization and the blank case there, and say the insert uses the normalized name. The comment above the validation says spaces-only names are accepted, which becomes false, so it is rewritten. The else-branch comment gains a note that whitespace-only input now lands there. The insert call gets a one-line note that name is the normalized form.

A test for the helper should pin down several cases. The empty string maps to "". Whitespace-only input such as "  \t\n " maps to "". Leading and trailing whitespace is stripped. A mix of spaces, tabs and newlines between words collapses to one space. A name with no whitespace comes back identical. At the listener level, a test with "   " in the field should assert that dismiss is not called and that setError receives the notvalid string. A test with "  Trip  " and a non-empty list on the insert path should assert that the launched entity carries "Trip".

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks chosen by mode, with its untyped fields reinterpreted per branch. Mode 0 is
- * the save button of a name dialog. A non-empty name closes the dialog and, when the conversation
- * view model reports a non-empty list, launches an IO coroutine. When ttsActive is false, that
- * coroutine inserts a new ConversationEntity stamped with the current time. When ttsActive is
- * true, it updates with the current items and the loaded entity's stored date-time. An empty name
- * only shows an error on the field. Any other mode opens a share popup on a phrase row and routes
+ * the save button of a name dialog. The typed name is normalized first: surrounding whitespace is
+ * dropped and each inner run of whitespace becomes one space. A name left non-empty by that closes
+ * the dialog and, when the conversation view model reports a non-empty list, launches an IO
+ * coroutine. When ttsActive is false, that coroutine inserts a new ConversationEntity under the
+ * normalized name, stamped with the current time. When ttsActive is true, it updates with the
+ * current items and the loaded entity's stored date-time. An empty or blank name only shows an
+ * error on the field. Any other mode opens a share popup on a phrase row and routes
  * its item clicks to a MultiCallbackHandler.
  */
 package app.listeners;
@@ -75,11 +77,12 @@
                 android.content.Context context = (android.content.Context) this.context;
                 EditText editText = (EditText) source;
                 
-                // Only "" or text empty by TextUtils fails validation, so a name of just spaces is
-                // accepted.
-                if (!Intrinsics.areEqual(editText.getText().toString(), "") && !TextUtils.isEmpty(editText.getText().toString())) {
+                // The name is saved trimmed with inner whitespace collapsed, so a name of just
+                // spaces, tabs or line breaks normalizes to "" and fails validation like an empty
+                // one.
+                String name = normalizeName(editText.getText());
+                if (!TextUtils.isEmpty(name)) {
                     dialog.dismiss();
-                    String name = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(name, "name");
                     
                     // The holder's owner must be the Conversation screen, because its view model
@@ -126,6 +129,8 @@
                                 Object conversationsData = conversations.d();
                                 Intrinsics.checkNotNull(conversationsData);
                                 
+                                // name is the normalized form, so the stored record never carries
+                                // stray surrounding or repeated whitespace.
                                 ConversationEntity newEntity = new ConversationEntity(name, formattedDate, (List) conversationsData, false);
                                 // The write runs in the view model's scope on the IO dispatcher,
                                 // so the click returns at once and the work is cancelled if the
@@ -157,6 +162,9 @@
                                 Intrinsics.checkNotNull(conversationsData);
                                 
                                 ArrayList conversationItems = (ArrayList) conversationsData;
+                                // The normalized name is not passed here: the update receives only
+                                // the items and the entity's date-time, so the name typed in the
+                                // dialog does not rename an existing conversation.
                                 // entity must be set whenever ttsActive is true; its date-time
                                 // string is passed to the update, and a null entity or date-time
                                 // makes checkNotNull throw.
@@ -174,7 +182,8 @@
                         }
                     }
                 } else {
-                    // The dialog stays open so the name can be corrected.
+                    // The dialog stays open so the name can be corrected; whitespace-only input
+                    // lands here too.
                     editText.setError(context.getString(R.string.notvalid));
                 }
                 break;
@@ -205,4 +214,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the dialog's name in the form it is saved under: leading and trailing whitespace
+     * dropped and every inner run of whitespace, including tabs and line breaks, replaced by a
+     * single space. Input made only of whitespace comes back as "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
